The profile edit test picks a picture with nothing drawn in it and checks only the size of the cropped avatar. An empty image, a squashed picture or a square cut from the wrong end would all pass. The test should also establish that the avatar really shows the centred part of the picked picture, at its true proportions, so that a broken crop cannot go unnoticed.

The picture handed to the form is a freshly created 200x120 ARGB_8888 bitmap compressed straight to PNG, so every pixel is fully transparent. After the crop, the test decodes the file at form.avatarUri and asserts that width and height are both 120. Those two numbers say that something square came back, but not what is in it. Since the source has no content, no later check could tell a good crop from a bad one either. The need therefore starts with the input: it has to carry marks whose position can be recognised afterwards.

A centred 120-pixel square in a 200-pixel-wide picture covers columns 40 to 159 and leaves 40 columns out at each end. I paint exactly that layout: green in the middle, red over the first 40 columns, blue over the last 40. A correct avatar is then green everywhere, and the colour that turns up in a wrong one hints at which way the crop went. A single solid colour would be simpler, but it would only catch an empty result. Comparing the whole avatar with an expected bitmap would be stricter, but it would tie the test to exact pixel values, and the cropper probably writes a lossy format by default.

For the same reason I sample nine points, at 10, 60 and 109 in both directions, and accept a pixel that is opaque with green above 200 and red and blue below 60. The outer samples sit ten pixels in from the edges, away from any colour bleeding where the bands meet. The price is that a sideways shift of up to ten pixels still passes; with a shift of eleven an outer sample lands in a red or blue band. I find that acceptable, because the aim is to catch a wrong region, not to measure rounding.

Take a crop that wrongly starts at the left edge and covers columns 0 to 119. Today it is 120 by 120 and passes; with the bands, the sample at x 10 reads red and fails. Take the whole picture squeezed into the square: today that passes too, whereas the red band would then fill the first 24 columns, so x 10 fails again. A fully transparent 120x120 result satisfies the present assertions and fails the opacity condition. A centred cut puts x 10 on source column 50 and x 109 on column 149, both green, and passes.

The size assertions stay as they are, and the picked file keeps its dimensions and format, so the steps around it receive the same kind of input. Canvas, Color and Paint have to be imported. Each sample's failure message gives the coordinates and the pixel in hex, since a bare assertTrue would not say which spot was wrong or what colour it had. What still has to be confirmed by running it is that the cropper's initial window is centred; the comment beside the samples states that assumption.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -96,8 +99,18 @@
         form.editAvatar.performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, started(activity, "").getAction());
         File picked = new File(activity.getCacheDir(), "picked.png");
+        // Only the middle 120 columns are green. The 40 at each end, which a centred square leaves
+        // out, are red on the left and blue on the right.
+        Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 40, 120, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(160, 0, 200, 120, paint);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Hands the written PNG back as if the picker had returned it, under request code 100.
         form.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -116,6 +129,16 @@
         // 120x120.
         assertEquals(120, avatar.getWidth()); // cut square (1:1) out of the 200x120 picture
         assertEquals(120, avatar.getHeight());
+        // The crop window starts out centred, so the whole avatar comes from the green middle. The
+        // samples stay 10 pixels off the edges, and the limits leave room for lossy compression.
+        for (int x : new int[] {10, 60, 109}) {
+            for (int y : new int[] {10, 60, 109}) {
+                int pixel = avatar.getPixel(x, y);
+                assertTrue("avatar at " + x + "," + y + " is #" + Integer.toHexString(pixel),
+                        Color.alpha(pixel) == 255 && Color.green(pixel) > 200
+                                && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+            }
+        }
 
         form.editNick.setText("小乐乐");
         form.editProfile.setText("新的简介");
